While a track is recording, the foreground notification is supposed to show the current distance and step count, but its text is only rebuilt when the service receives a create or start command. Between those commands the numbers stay frozen, so a user glancing at the notification during a walk sees stale figures. The notification should keep itself current on its own while recording is active, stop updating once recording ends or the service goes away, and, if recording turns out to have ended, the service should wind itself down as it already does.

The service builds its notification in showForegroundNotification. That method reads TrackManager's current track and formats the text as "里程：" plus the distance cast to int plus "米，记录步数：" plus getSteps(). It is reached only through updateRecordingState, and that runs only from onCreate and onStartCommand. Nothing else in the service ever rebuilds the text, so the notification shows a snapshot from the moment of the last start command and keeps it until someone calls startTrackRecordService again.

Here is an example. A recording begins, and the first start shows "里程：0米，记录步数：0". The user then walks, and totalDistance climbs to 1500.2 while the steps reach 2100. Unless another start command arrives, the notification still reads 0 metres and 0 steps. TrackRecordingInfo calls startTrackRecordService, so some refreshes probably do happen, but that depends entirely on when callers choose to restart the service. The service itself does not guarantee that its own notification is fresh.

I want the service to own this. While recording, it should rebuild the notification at a fixed interval. I will use a Handler on the main looper with a Runnable that reposts itself every NOTIFICATION_REFRESH_INTERVAL_MS, which is ten seconds. After the change, the same walk shows "里程：1500米，记录步数：2100" within ten seconds of those values being reached. Calling startForeground again with NotificationIdAppService replaces the shown notification rather than adding a second one, as the existing comment on that constant already says. So each tick can simply call showForegroundNotification, and I do not need to manage a NotificationManager myself.

I considered two other ways. One is a new static helper that callers invoke to push a refresh. That spreads the responsibility across TrackManager and TrackRecordingInfo and still leaves gaps whenever nobody calls it. The other is to lean harder on startTrackRecordService from outside, but that reruns startRecording and the screen listener registration every time, which is heavier than needed. The handler keeps the whole feature inside the service and reuses showForegroundNotification unchanged. Using the main looper also keeps the rebuild on the same thread as onStartCommand, so TrackManager is read from the thread it is already read from today.

The runnable checks TrackManager.getInstance().isRecording() before each rebuild. If recording is still active, it shows the notification and schedules the next tick. If recording has ended and the service is somehow still alive, the runnable calls updateRecordingState. That sends it down the existing non-recording branch: show the foreground notification, run stopRecording, then stopSelf. This way the periodic check also catches a missed stop, and I write no second shutdown path.

Scheduling happens in startRecording. updateRecordingState runs from both onCreate and onStartCommand, so the first start calls startRecording twice, and every later start command calls it again. If I only called postDelayed, each call would queue another copy of the runnable, and the ticks would multiply. So startRecording first removes any pending callbacks for refreshNotificationTask and then posts one fresh delay. That leaves exactly one pending refresh no matter how many start commands arrive. It also means a start command pushes the next tick back by a full interval, which does no harm because the start command has just rebuilt the notification itself.

Cancellation has to cover both ways the service stops. stopRecording already undoes what startRecording sets up: it calls stopForeground(true), stops aliveMusic and removes the screen listener. I add removeCallbacks there, right after stopForeground. onDestroy already releases the player and the listener for the case where the service dies without going through stopRecording, for example when stopTrackRecordService is used. I add the same removeCallbacks there. Without that, the runnable would keep running after destruction and would call startForeground on a dead service. The handler and the runnable are instance fields, so removeCallbacks always matches the exact instance that was posted, in the same way screenListener is kept in a field for add and remove.

The change needs two imports, android.os.Handler and android.os.Looper. Both are in the Android framework that the service already builds on. Nothing public changes. NotificationIdAppService, aliveMusic, screenListener and the static start and stop helpers keep their names and behaviour, so the existing keep-alive test still sees the same foreground id on an idle create, the same player after a recording start, and a null aliveMusic after stopping. The notification text format and the int cast of the distance stay as they are, so 1234.7 still shows as 1234.

A test should pin down three things. First, with recording active, the test creates and starts the service, changes the current track's distance, advances the Robolectric main looper by the interval, and expects the last foreground notification to carry the new number. Second, the test starts the service twice and then advances one interval; exactly one rebuild should be pending afterward, not two. Third, after destroying the service or stopping recording, advancing the looper should leave nothing scheduled. A further case is to flip isRecording to false without sending a stop command, advance one interval, and expect the service to stop itself and null out aliveMusic.

There are edge cases with the interval. Ten seconds is frequent enough that the figures look live, and infrequent enough that repeated notification posts do not cost noticeable battery or make the system rate-limit the updates. If getCommNotification returns null, showForegroundNotification already skips startForeground. The runnable still reschedules in that case, so a later tick can succeed once a track exists.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.evrorel.track.TrackManager;
 import com.evrorel.track.alive.SLActivity;
@@ -33,6 +35,34 @@
      * notification and does not add a second one.
      */
     public static final int NotificationIdAppService  = 1;
+
+    /**
+     * How often, in milliseconds, the notification text is rebuilt while recording, so that the
+     * distance and steps keep moving between start commands.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Runs on the main looper, the same thread as onStartCommand, so the notification is always
+     * rebuilt from there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the notification and schedules itself again while recording. Once recording has
+     * ended it goes through updateRecordingState, which stops the service.
+     */
+    private final Runnable refreshNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TrackManager.getInstance().isRecording()) {
+                showForegroundNotification();
+                refreshHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+            } else {
+                updateRecordingState();
+            }
+        }
+    };
 
     public static void startTrackRecordService(){
         Intent startIntent = new Intent();
@@ -71,6 +101,7 @@
     public void onDestroy() {
         // Releases the player and the screen listener also when the service is destroyed without
         // going through stopRecording.
+        refreshHandler.removeCallbacks(refreshNotificationTask);
         if (aliveMusic != null) {
             aliveMusic.stop();
             aliveMusic = null;
@@ -104,6 +135,7 @@
     private void stopRecording(){
         // Passing true also removes the notification that was shown just before.
         stopForeground(true);
+        refreshHandler.removeCallbacks(refreshNotificationTask);
         if(aliveMusic!=null){
             aliveMusic.stop();
             aliveMusic = null;
@@ -119,6 +151,10 @@
             aliveMusic.start(this);
         }
         addScreenListener();
+
+        // Drop any pending refresh first, so repeated start commands leave exactly one scheduled.
+        refreshHandler.removeCallbacks(refreshNotificationTask);
+        refreshHandler.postDelayed(refreshNotificationTask, NOTIFICATION_REFRESH_INTERVAL_MS);
     }
 
 
